The message publisher's shutdown is unreliable. If the thread calling stop is already interrupted, the wake-up message is never queued, and the worker can stay blocked forever. Messages handed in after stop still report success but are thrown away unsent. An unexpected runtime exception while publishing one message ends the worker, yet producers keep being told their messages were queued. Stopping should deliver exactly what was accepted before it and refuse anything later. One bad message should not end publication, and a caller should be able to wait until the remaining messages are out.

Today `setStopFlag` sets `mStopFlag` and then queues a fresh `CVMessage` with command `FINISH_CMD` through `putQ`. The `run` loop takes messages one at a time, hands each to `handleMessage`, and only checks `mStopFlag` after a message has been handled. It depends on that wake-up message to get out of `take`. When the loop ends, `mQueue.clear()` throws away whatever is still queued. The wake-up message itself also goes through `handleMessage`, and only its type keeps it from being published.

The first weakness is in how the wake-up message is queued. `putQ` calls `mQueue.put`, which acquires its lock interruptibly. If the thread calling `setStopFlag` already has its interrupt status set, `put` throws `InterruptedException`. `putQ` swallows it and returns false, and `setStopFlag` ignores that result. The flag is now true, but nothing wakes the worker. It stays blocked in `take` until some unrelated message arrives, or forever if none does. Shutdown is exactly the kind of moment when a caller thread may have been interrupted, so this is a real hole.

The second weakness is the window after the stop. Say events A and B are queued when `setStopFlag` runs, and another thread then calls `putQ(C)`. The queue holds A, B, the finish message, then C, and `putQ(C)` returns true. The worker delivers A, sees the flag once A has been handled and leaves the loop. Then `clear` silently drops B, the finish message and C. The producer was told C was accepted, and it never reaches a subscriber. If `putQ` is called after the worker has ended, the message is added to a queue nobody reads and still reports success, so the queue can also grow without bound.

The third weakness is that `run` does not guard `handleMessage` against runtime exceptions. `handleEventMessage` calls `subscribers.iterator()` before any try block. A `NullPointerException` there, for instance if `getEventSubscribers` ever returned null, or any other runtime exception outside the inner catches, propagates out of `run`. It ends the thread and probably reaches the process's uncaught-exception handler. After that, `putQ` keeps accepting and returning true for a worker that no longer exists.

I want one lifecycle rule that covers all three cases. Every message accepted before the stop is published. Every message offered after the stop, or after the worker has ended, is refused with false. The worker ends only when it reaches the finish message. Because `putQ` is already `synchronized`, I can make `setStopFlag` take the same lock, raise the flag, create the finish message and queue it inside that block. Any `putQ` that got in first is ahead of the finish message in the queue. Any `putQ` that comes after sees `mStopFlag` and refuses. Under the new rule, in the A, B, C example, `putQ(C)` returns false with a warning carrying C's message ID, A and B are delivered, and the worker exits with an empty queue.

For queueing the finish message I use `offer` instead of `put`. On an unbounded `LinkedBlockingQueue`, `offer` never fails for lack of space, and it takes the lock without honouring interrupts. An interrupted caller therefore still wakes the worker. I leave `putQ` itself on `put`, so ordinary producers keep their current behaviour, including false when interrupted. That case is already documented and callers may depend on it.

The loop no longer needs to read the flag. The worker compares each taken message by identity with the stored finish message and breaks on a match. The finish message therefore never enters `handleMessage`, and its safety no longer depends on its type being neither 3 nor 4. The stored reference is written inside the synchronized block before `offer`, and `take` happens after that `offer` through the queue's lock, so the worker sees the reference when it takes the finish message. Before any stop the stored reference is null and no taken message can equal it.

An interrupt of the worker still just starts another `take`, as the present comment in `run` says. I keep that rule explicitly with a `continue` and reword the comment so it names the finish message as the only way out. I considered letting an interrupt end the worker, which is the usual pattern for `Thread` subclasses. But `ConnectionManager` stops the publisher through `setStopFlag`, and the goal is to deliver what was accepted before the stop. An interrupt-driven exit would reintroduce silent drops.

For the crash case I wrap only the `handleMessage` call in a catch of `RuntimeException` and log the message ID. One broken message is then skipped and later ones are still published. I do not catch `Error`. Instead the loop sits in a try with a finally, so any exit from `run` marks the worker as finished under the same lock. From that moment `putQ` refuses messages. The finally then logs how many messages were still queued and clears them. On a normal stop nothing can sit behind the finish message, so the count is zero and nothing is logged. The clear only matters on an abnormal end, and there the drop is now visible in the log and no new message slips in unnoticed.

I also want a caller to be able to wait for the drain without reaching into the thread. A small wait method joins the worker for up to the given number of milliseconds, with 0 meaning no limit, as in `join`. It returns whether the worker has finished, using a volatile finished flag so the answer is correct without the lock. If the worker itself calls it, it returns at once instead of joining itself, because a self-join with 0 would hang. If it is interrupted, it restores the interrupt status and reports the current state. `Thread.join` waits on the thread's own monitor, which is the same object `putQ` synchronizes on. Since `wait` releases the monitor, producers are not blocked while someone waits.

A few edge cases remain. A second `setStopFlag` call returns early with a debug log and does not queue a second finish message. Calling `setStopFlag` before `start` queues the finish message and closes `putQ` straight away, and the wait method returns false because the thread was never alive. Calling `setStopFlag` from inside the worker, for example from a subscriber path that runs on this thread, only needs the monitor, which the worker does not hold while handling a message, so it cannot deadlock. The existing call sites in `ConnectionManager` keep compiling: they construct the publisher, call `putQ` with event messages and call `setStopFlag`. The only differences they can observe are false from `putQ` after a stop, and a worker that survives a runtime exception instead of dying.

Comments need mending too. The class header currently says `setStopFlag` ends the loop by setting the flag and queueing a wake-up message. That becomes a description of the accept-before, refuse-after rule. The `putQ` javadoc lists the new refusal cases. The `handleMessage` javadoc notes that the finish message never reaches it. The comment in `run` about the flag being checked after each handled message no longer applies and is replaced. The constructor resets the new finished flag next to `mStopFlag`, in the file's existing style.

A test should pin down four things. First, with the worker running, queue two type 4 messages, call `setStopFlag`, then `putQ` a third: the third returns false, both earlier messages reach a registered subscriber, and the wait method returns true. Second, call `setStopFlag` from a thread whose interrupt status is set: the worker must still end. Third, make the subscriber lookup throw a runtime exception for one message: the following message is still delivered. Fourth, `putQ` after the worker has ended returns false.

@@ -3,7 +3,9 @@
  * Messenger clients from the connection manager's SubscriberManager. Producers call putQ from any
  * thread. run blocks on the queue and routes each message by type: event messages go to every
  * registered event subscriber, and response messages go to the single messenger registered under
- * the message ID. setStopFlag ends the loop by setting the flag and queueing a wake-up message.
+ * the message ID. setStopFlag stops the publisher: every message accepted before the call is still
+ * delivered, later putQ calls are refused, and the worker ends when it takes the finish message
+ * that setStopFlag queues. awaitStop lets a caller wait for that delivery to complete.
  */
 package com.samsung.android.wms.service.connectionmanager;
 
@@ -25,7 +27,11 @@
 	private ConnectionManager mConnectionManager = null;
 	private SubscriberManager mSubscriberManager = null;
 	private LinkedBlockingQueue<CVMessage> mQueue = null;
+	// Guarded by this; once the stop is requested or the worker has ended, putQ refuses messages.
 	private boolean mStopFlag = false;
+	private volatile boolean mFinished = false;
+	// The one message that ends run, created by setStopFlag under the same lock.
+	private CVMessage mFinishMessage = null;
 
 	public MessagePublisher(ConnectionManager connectionManager) {
 		mConnectionManager = connectionManager;
@@ -34,12 +40,14 @@
 		mQueue = new LinkedBlockingQueue<CVMessage>();
 
 		mStopFlag = false;
+		mFinished = false;
 	}
 
 	private static final int FINISH_CMD = 0;
 
 	/**
-	 * Message types other than 4 and 3 are dropped without any action.
+	 * Message types other than 4 and 3 are dropped without any action. The finish message queued by
+	 * setStopFlag never reaches this method.
 	 */
 	private void handleMessage(CVMessage cvMessge) {
 		// 4: event message, 3: response message
@@ -118,50 +126,118 @@
 	}
 
 	public void setStopFlag() {
-		// The flag is set before the wake-up message is queued, so once run takes that message the
-		// loop condition sees true and exits.
-		mStopFlag = true;
-
-		// Stop flag setting and forced wake up the queue
-		CVMessage cvMessage = new CVMessage();
-		cvMessage.setCmdID(FINISH_CMD);
-
-		putQ(cvMessage);
+		// The flag is raised and the finish message is queued under the same lock that putQ holds,
+		// so every message accepted before this call sits ahead of the finish message and every
+		// later putQ call is refused. offer is used because, unlike put, it cannot be cut short by
+		// an interrupt of the calling thread, which would leave run blocked in take for good.
+		synchronized (this) {
+			if (mStopFlag) {
+				DLog.d_service(TAG, "[MSG] stop is already requested");
+				return;
+			}
+
+			mStopFlag = true;
+
+			CVMessage cvMessage = new CVMessage();
+			cvMessage.setCmdID(FINISH_CMD);
+			mFinishMessage = cvMessage;
+
+			mQueue.offer(cvMessage);
+		}
 	}
 
 	/**
-	 * Returns false for a null message or when the calling thread is interrupted; the queue is
-	 * unbounded, so put never waits for space.
+	 * Returns false for a null message, when the calling thread is interrupted, or once
+	 * setStopFlag has been called or the worker has ended; a refused message is never delivered.
+	 * The queue is unbounded, so put never waits for space.
 	 */
 	public synchronized boolean putQ(CVMessage cvMessage) {
 		boolean result = false;
 
-		if (cvMessage != null) {
-			try {
-				mQueue.put(cvMessage);
-				result = true;
-			} catch (InterruptedException e) {
-			}
+		if (cvMessage == null) {
+			return result;
+		}
+
+		if (mStopFlag || mFinished) {
+			DLog.w_service(TAG, "[MSG] publisher is stopped, refuse the message, msg id : "
+					+ cvMessage.getMsgID());
+			return result;
+		}
+
+		try {
+			mQueue.put(cvMessage);
+			result = true;
+		} catch (InterruptedException e) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds (0 waits without limit) for the worker to deliver what
+	 * was accepted before setStopFlag and end. Returns true once the worker has ended; a call from
+	 * the worker thread itself does not wait.
+	 */
+	public boolean awaitStop(long timeoutMs) {
+		if (mFinished || Thread.currentThread() == this) {
+			return mFinished;
+		}
+
+		try {
+			join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		return mFinished;
 	}
 
 	@Override
 	public void run() {
-		// The flag is checked only after a message has been taken and handled, so stopping relies
-		// on the wake-up message from setStopFlag; an interrupt just starts another take.
-		do {
-			CVMessage cvMessage = null;
-
-			try {
-				cvMessage = mQueue.take();
-				handleMessage(cvMessage);
-			} catch (InterruptedException e) {
-			}
-		} while (mStopFlag == false);
-
-		// Messages still queued after the stop are discarded unsent.
+		// Only the finish message queued by setStopFlag ends the loop; an interrupt just starts
+		// another take. The finish message is stored before it is queued, so the identity check
+		// below sees it once take returns it.
+		try {
+			while (true) {
+				CVMessage cvMessage = null;
+
+				try {
+					cvMessage = mQueue.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+
+				if (cvMessage == mFinishMessage) {
+					break;
+				}
+
+				// A failure while publishing one message must not end the worker, or putQ would
+				// keep accepting messages that nobody takes.
+				try {
+					handleMessage(cvMessage);
+				} catch (RuntimeException e) {
+					DLog.w_service(TAG, "[MSG] publish failed, msg id : "
+							+ cvMessage.getMsgID());
+				}
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	private void finish() {
+		// From here on putQ refuses messages, so nothing can be added behind the final clear.
+		synchronized (this) {
+			mFinished = true;
+		}
+
+		// Normally the queue is empty here, because nothing is accepted after the finish message;
+		// it only holds messages when the worker ends abnormally.
+		int remaining = mQueue.size();
+		if (remaining > 0) {
+			DLog.w_service(TAG, "[MSG] publisher ended, discard queued messages : " + remaining);
+		}
+
 		mQueue.clear();
 	}
 
